When someone is typing a custom message and then picks one of the preset messages, the custom input loses focus, but nothing closes the on-screen keyboard, which can go on covering the presets. Picking a preset should also dismiss the keyboard that was open for the custom input.

When a preset radio becomes checked, the present code calls clearFocus() on customMessageInput and then hides sendMessageCustomButton. That ends custom entry as far as the views are concerned, but clearFocus() only changes view focus. It does not ask the input method to close, so the keyboard can stay up with no custom message left to type. A focus listener in TabMessageFragment could in principle compensate for this, which still has to be checked. Even then, a second hide request would be harmless.

I put the request here because this is where choosing a preset already takes the custom input out of use, and all four message radios use this listener with kind 1. Repeating it in the fragment for each radio would split one outcome over two places. InputMethodManager is the platform's own way to do this, and it needs only the input's context and window token, so the constructor stays as it is and its callers are unaffected.

Order and condition both matter. I make the request before clearFocus(), while the input is still the view the keyboard serves, because a request made after focus has moved may be ignored. I also make it only if customMessageInput has focus. A radio that is checked from code while the screen is being set up therefore leaves the keyboard alone, and so does switching from one preset to another when nobody is typing. clearFocus() and makeGone() still run on every check, as they do now.

Suppose the custom input has focus with the keyboard open, and the user checks secondMessageRadio. Today the input loses focus and the send button goes, but no hide request is made. With the change, hideSoftInputFromWindow is called once with the input's window token and flags 0, and then the same two steps follow. If the input has no focus, hasFocus() is false and the result is the same as today. A test should pin down both cases, and also that the hide request comes before the focus is cleared.

@@ -4,7 +4,8 @@
  * exact-alarm permission the switch is forced off and the system request screen opens; with it the
  * toggle is reported and the thumb tinted. Any other kind is a preset message choice: target is
  * the message fragment, holder the chosen image and extra the chosen radio. On a check, only that
- * image stays visible, the other radios are cleared and the custom input gives up focus.
+ * image stays visible, the other radios are cleared, the custom input gives up focus and the
+ * keyboard that was open for it is closed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
@@ -87,10 +89,18 @@
                             radioButton.isChecked = false
                         }
                     }
-                    // Choosing a preset drops focus from the custom input and hides its send
-                    // button.
+                    // Choosing a preset closes the custom input's keyboard, drops focus from the
+                    // input and hides its send button.
                     val binding = fragment.binding!!
-                    binding.customMessageInput.clearFocus()
+                    val customInput = binding.customMessageInput
+                    // The keyboard has to be closed before the focus goes, while it still serves
+                    // the input. Without focus there is no keyboard of the input's to close.
+                    if (customInput.hasFocus()) {
+                        val inputMethodManager =
+                            customInput.context.getSystemService(InputMethodManager::class.java)
+                        inputMethodManager.hideSoftInputFromWindow(customInput.windowToken, 0)
+                    }
+                    customInput.clearFocus()
                     binding.sendMessageCustomButton.makeGone()
                 }
             }
